The calendar sync tests leave much of the event unchecked. Nothing asserts when an event ends, which calendar it belongs to or which event a reminder is for. On a machine set to UTC, a shift time written without zone conversion would also go unnoticed. Please cover these points, independent of the machine's own time zone, and restore that zone afterwards. Also cover a shift that moves to another day and time, summer and winter dates, a sync object created after an earlier one, and removed shifts that are saved again. Keep every existing check.

The assertions on saved events look at the title, `dtstart` and the reminder's `minutes`. That leaves three facts open. An event could end at the wrong hour, it could sit in a calendar other than the one the sync made, and both reminders could hang on the same event. All three mistakes would pass today, although a user would see each of them in the device calendar straight away.

The second weakness is the time zone. The `shift` helper builds `startAt` as 9 hours after midnight UTC, while the expected `dtstart` comes from `millis("2026-12-20", 9)`, which probably reads the hour in the JVM's default zone. `deviceCalendar` sets no zone, so the outcome depends on the machine. Where the default zone is UTC, both readings are the same instant, and a sync that simply wrote `startAt` as epoch milliseconds would look correct.

Numbers make this clear. For the shift on 2026-12-20, `startAt` is 09:00 UTC, which is 1797757200000 milliseconds. On a UTC machine the expected `dtstart` has that same value, so a missing conversion cannot be detected. In Amsterdam, 09:00 on that day is 08:00 UTC, or 1797753600000. With that zone set, an unconverted start is 3600000 milliseconds too late and the comparison fails.

So I want `deviceCalendar` to set the default zone before it creates the sync, in case `TimeHelper` or `DateHelper` reads the zone on construction. Europe/Amsterdam suits this because it is ahead of UTC all year, by one hour in winter and two in summer. A zone such as London would coincide with UTC in December and hide the mistake again. A zone behind UTC would raise a different question: the `date` field is midnight UTC, and that instant falls on the previous local day there. I prefer not to mix that question into these cases.

The default zone is global to the JVM, so it has to be put back. JUnit creates a new instance of the test class for every test method, which means a field initialised with `TimeZone.getDefault()` holds the zone from before `deviceCalendar` runs. An `@After` method can then restore it, and JUnit runs that method even when an assertion fails. One point still has to be checked: if either helper keeps a formatter in static state, it could hold on to a zone from an earlier test class in the same process.

I considered passing a zone to the sync instead of changing the default. The constructor takes only the context and the two helpers, so that would mean changing production code just for the tests. Setting the default keeps the work inside the test class and exercises the same path as a real device, where the zone also comes from the system.

The missing event facts belong next to the existing assertions, because they describe the same two saved events. The finish is 17 hours after the day's midnight, so `dtend` should equal `millis` at hour 17 on each day. The two `calendar_id` values should both equal the single `_id` in the calendars table. For the reminders I compare the `event_id` values with the event ids. I sort both lists, because an update may legitimately replace a reminder, which would change the reminder order without being wrong.

Rescheduling needs a more flexible helper. The hours 9 and 17 are fixed inside `shift`, so a test can change the day but never the hours. Optional `start` and `finish` parameters with defaults 9 and 17 keep every existing call valid and give it the same instants as before. `plusSeconds` takes a `Long`, so the factor has to be `3600L` once the hours are `Int` parameters. The helper's comment also names 9 and 17 as fixed hours, so it has to change as well.

With that in place, a case can save shift 1 on 2026-12-20 with the default hours and then save the same id on 2026-12-23 from 12 to 20. The expected result is still two events, with shift 1's event first, now starting at hour 12 on the 23rd and ending at hour 20. Shift 2 must keep its own times, and there must still be exactly two reminders of 1440 minutes. This catches an update that refreshes the title and leaves the old times in place, as well as one that adds a second event.

Seasons deserve their own case. A shift on 2027-07-14 and one on 2026-12-20 both start at 9 and finish at 17 on the clock, but their offsets from UTC are two hours and one hour. A sync that applied today's offset to every date would get one of the two wrong, whatever the season in which the tests run. Comparing both `dtstart` and `dtend` for both shifts pins that down.

The sync also has to recognise its events after the app restarts. A second `ShiftCalendarSync` on the same context is a cheap approximation of that. If the link between shift and event lived only in memory, the second object would add another event for shift 1 and find nothing to remove for shift 2. The case therefore expects one calendar and one event, titled "Bar late - North". A small `newSync` helper lets `deviceCalendar` and this case construct the sync in the same way.

Finally, removal must not leave a stale link behind. I remove shift 1 by id with `fetchShift`, and shifts 2 and 3 with a two-day `moveShift` range, which leaves only "Hall" on the 28th. Saving shift 1 twice and shift 2 once should then give exactly one event each, after "Hall" in `_id` order. I deliberately do not test a shift that starts exactly on a range bound. The present assertions do not say whether the bounds are inclusive, and a test should not settle that by accident.

@@ -14,11 +14,13 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.TimeZone
 import nl.zenvora.feature.shifts.domain.model.ApplicationStatus
 import nl.zenvora.feature.shifts.domain.model.ScheduleType
 import nl.zenvora.feature.shifts.domain.model.ShiftEntity
 import nl.zenvora.feature.shifts.domain.model.ShiftOrganizationEntity
 import nl.zenvora.feature.shifts.domain.model.ShiftStatus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -33,20 +35,32 @@
 class ShiftCalendarSyncTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var sync: ShiftCalendarSync
+    private val machineZone = TimeZone.getDefault()
 
     @Before
     fun deviceCalendar() {
+        // Ahead of UTC all year, so a time left in UTC never passes for a local one.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"))
         Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
-        sync = ShiftCalendarSync(context, TimeHelper(), DateHelper())
+        sync = newSync()
     }
 
-    private fun shift(id: Long, title: String, day: String, organization: String?): ShiftEntity {
-        // The day's midnight in UTC; start and finish are 9 and 17 hours after it.
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    private fun newSync() = ShiftCalendarSync(context, TimeHelper(), DateHelper())
+
+    private fun shift(
+        id: Long, title: String, day: String, organization: String?, start: Int = 9, finish: Int = 17,
+    ): ShiftEntity {
+        // The day's midnight in UTC; start and finish are that many hours after it.
         val date = LocalDate.parse(day).atStartOfDay().toInstant(ZoneOffset.UTC)
         return ShiftEntity(
             id = id, title = title, description = "Bring shoes", open = false, status = ShiftStatus.ACTIVE,
-            date = Date.from(date), startAt = date.plusSeconds(9 * 3600), hasStartAt = true,
-            finishAt = date.plusSeconds(17 * 3600), hasFinishAt = true, night = false, nightDate = null,
+            date = Date.from(date), startAt = date.plusSeconds(start * 3600L), hasStartAt = true,
+            finishAt = date.plusSeconds(finish * 3600L), hasFinishAt = true, night = false, nightDate = null,
             nightStartAt = null, nightFinishAt = null, expireDueDate = null,
             applicationStatus = ApplicationStatus.ACCEPTED, scheduleType = ScheduleType.AUTO_APPROVE,
             gigGroupId = null, duration = null, commentsCount = null, timeBreak = null, location = null,
@@ -87,6 +101,12 @@
         assertEquals(listOf(millis("2026-12-20", 9).toString(), millis("2026-12-21", 9).toString()), rows(CalendarContract.Events.CONTENT_URI, "dtstart"))
         // One reminder per event at 1440 minutes, which is 24 × 60, one day ahead.
         assertEquals(listOf("1440", "1440"), rows(CalendarContract.Reminders.CONTENT_URI, "minutes"))
+        // Sorted, as an update may replace a reminder and so change the order.
+        assertEquals(rows(CalendarContract.Events.CONTENT_URI, "_id").sorted(), rows(CalendarContract.Reminders.CONTENT_URI, "event_id").sorted())
+        assertEquals(listOf(millis("2026-12-20", 17).toString(), millis("2026-12-21", 17).toString()), rows(CalendarContract.Events.CONTENT_URI, "dtend"))
+        // Both events belong to the one calendar the sync made.
+        val calendar = rows(CalendarContract.Calendars.CONTENT_URI, "_id").single()
+        assertEquals(listOf(calendar, calendar), rows(CalendarContract.Events.CONTENT_URI, "calendar_id"))
     }
 
     @Test
@@ -114,4 +134,58 @@
         // The surviving event keeps the _id its insert returned.
         assertEquals(own.lastPathSegment, rows(CalendarContract.Events.CONTENT_URI, "_id").last())
     }
+
+    @Test
+    fun savingAShiftWithANewDayAndNewHoursMovesItsEvent() {
+        sync.saveShift(shift(1, "Bar", "2026-12-20", "North"))
+        sync.saveShift(shift(2, "Kitchen", "2026-12-21", null))
+        sync.saveShift(shift(1, "Bar", "2026-12-23", "North", start = 12, finish = 20))
+
+        assertEquals(listOf("Bar - North", "Kitchen"), rows(CalendarContract.Events.CONTENT_URI, "title"))
+        assertEquals(listOf(millis("2026-12-23", 12).toString(), millis("2026-12-21", 9).toString()), rows(CalendarContract.Events.CONTENT_URI, "dtstart"))
+        assertEquals(listOf(millis("2026-12-23", 20).toString(), millis("2026-12-21", 17).toString()), rows(CalendarContract.Events.CONTENT_URI, "dtend"))
+        assertEquals(listOf("1440", "1440"), rows(CalendarContract.Reminders.CONTENT_URI, "minutes"))
+    }
+
+    @Test
+    fun startAndFinishKeepTheirClockTimeInSummerAndWinter() {
+        // Two hours ahead of UTC in July, one hour in December.
+        sync.saveShift(shift(1, "Terrace", "2027-07-14", null))
+        sync.saveShift(shift(2, "Bar", "2026-12-20", null))
+
+        assertEquals(listOf(millis("2027-07-14", 9).toString(), millis("2026-12-20", 9).toString()), rows(CalendarContract.Events.CONTENT_URI, "dtstart"))
+        assertEquals(listOf(millis("2027-07-14", 17).toString(), millis("2026-12-20", 17).toString()), rows(CalendarContract.Events.CONTENT_URI, "dtend"))
+    }
+
+    @Test
+    fun aNewSyncFindsTheEventsOfAnEarlierOne() {
+        sync.saveShift(shift(1, "Bar", "2026-12-20", "North"))
+        sync.saveShift(shift(2, "Kitchen", "2026-12-21", null))
+
+        // As after a restart of the app: nothing held in memory is left.
+        val later = newSync()
+        later.saveShift(shift(1, "Bar late", "2026-12-20", "North"))
+        later.fetchShift(2)
+
+        assertEquals(listOf("shiftapp"), rows(CalendarContract.Calendars.CONTENT_URI, "calendar_displayName"))
+        assertEquals(listOf("Bar late - North"), rows(CalendarContract.Events.CONTENT_URI, "title"))
+    }
+
+    @Test
+    fun aRemovedShiftComesBackAsOneEventWhenSavedAgain() {
+        sync.saveShift(shift(1, "Bar", "2026-12-20", "North"))
+        sync.saveShift(shift(2, "Kitchen", "2026-12-21", null))
+        sync.saveShift(shift(3, "Cellar", "2026-12-22", null))
+        sync.saveShift(shift(4, "Hall", "2026-12-28", null))
+
+        sync.fetchShift(1)
+        sync.moveShift(millis("2026-12-21", 0), millis("2026-12-23", 0))
+        assertEquals(listOf("Hall"), rows(CalendarContract.Events.CONTENT_URI, "title"))
+
+        // The second save of shift 1 updates the event that the first one made anew.
+        sync.saveShift(shift(1, "Bar", "2026-12-20", "North"))
+        sync.saveShift(shift(1, "Bar", "2026-12-20", "North"))
+        sync.saveShift(shift(2, "Kitchen", "2026-12-21", null))
+        assertEquals(listOf("Hall", "Bar - North", "Kitchen"), rows(CalendarContract.Events.CONTENT_URI, "title"))
+    }
 }
